When this screen is recreated, for example on rotation or after the process is restored, every button the user has hidden comes back. The click handlers only call setVisibility(View.INVISIBLE), and the framework does not save the visibility of views, so the new instance starts with all fifteen buttons showing. Buttons that were hidden should stay hidden across recreation, in the same positions, while every other part of onCreate keeps its current behaviour. That includes the scroll view chain, the settings object and the toast. Saved state from an earlier layout must not crash the screen.

Right now onCreate looks up fifteen buttons by id and gives each one an anonymous listener that sets that same button to View.INVISIBLE. The listener's only effect is on the view object. The file's header comment says plainly that the class keeps no state in fields. So once the activity is destroyed and recreated, nothing records which buttons were hidden. The new instance inflates the layout again, all buttons start VISIBLE, and the user's choices are lost. The toast comment already notes that onCreate runs again on rotation, so this is an ordinary path and not a rare one.

The root cause is that View visibility is not part of the state Android saves for a view. Views with ids save things like text or scroll position through their own state, but visibility is not among them. If hiding a button is supposed to mean anything to the user, the activity has to carry that fact across recreation itself, and the instance state Bundle is the natural place.

I want a fixed table of the fifteen button ids in the same order the blocks wire them, from R.id.xnwscwnihgmlzf through R.id.hqskothpjdkp. I also want one Bundle key. onSaveInstanceState walks the table, looks up each view and records whether it is INVISIBLE, then stores a boolean array under the key. In onCreate, after the last listener is attached and before prepareScrollView runs, a non-null savedInstanceState is read back. Every button whose flag is true is set to INVISIBLE again.

I considered folding the fifteen copy-pasted blocks into a loop over the new id table, since the table makes that easy. I am not doing that here. The blocks each capture a named local, and their comment explains the effectively-final rule they rely on. Rewriting them would change a large amount of working code for no gain to this feature. The table only needs to agree with the blocks on ids and order, and I note that agreement in its javadoc.

A boolean array keyed by position is simpler than storing a list of ids. Resource ids are not guaranteed to stay the same between builds. If the app is updated while a saved state is sitting in the system, stored raw ids could point at the wrong view or at nothing. Positions in a table defined in this class are at least stable relative to the class. They also map directly onto putBooleanArray and getBooleanArray, which Bundle already provides, so no new import is needed.

For edge cases, the first launch has a null savedInstanceState, so the restore step is skipped entirely and behaviour matches today. A Bundle that lacks the key, for instance one saved before this code existed, makes getBooleanArray return null, and the restore helper returns early. An array whose length differs from the table, say after the layout gains or loses a button, is handled by looping only up to Math.min of the two lengths. Extra flags are ignored and missing ones leave buttons visible. None of these cases throws.

The restore helper calls findViewById without a null check. By the time it runs, onCreate has already called setOnClickListener on each of these fifteen views, which would have thrown NullPointerException if any id were missing from the layout. So a missing view cannot reach this point. The same reasoning applies in onSaveInstanceState, which the framework only calls after onCreate has completed.

I record INVISIBLE specifically rather than "not VISIBLE", because INVISIBLE is the only value these listeners ever set. Restoring also writes INVISIBLE, so the layout space the listener comment talks about is kept after recreation too. No button shifts between the state before and after rotation.

Take an example. The user taps the button found at R.id.tsuczav, which is second in the wiring order, and then rotates. Today the new instance shows all fifteen buttons, including that one. With the change, onSaveInstanceState stores an array of fifteen flags where index 1 is true and the rest are false. The new onCreate sets R.id.tsuczav to INVISIBLE before prepareScrollView runs, and the other fourteen stay visible.

A second example is a Bundle holding a ten-element array from an older layout with flags at indices 0 and 9. The loop runs ten times, hides R.id.xnwscwnihgmlzf and whatever id sits tenth in the table, and leaves the last five buttons visible. No ArrayIndexOutOfBoundsException occurs.

The order inside onCreate matters. The restore sits after every listener and before the scroll view chain, so it finds every view already wired. It also leaves the comment above prepareScrollView accurate, since that comment says the chain runs after every listener is attached and before the settings object is built, and both remain true. The LanviVex fields, their fixed strings, and the Toast call with R.string.selvalor_mqkdxsc stay exactly as they are. The toast still appears on every recreation, and I mention that in its comment so nobody mistakes the restored buttons for restored toast state.

Several comments need mending. The header comment claims clicks only change visibility and that nothing survives between calls. After this change, the hidden state is saved into and read from the instance state Bundle, so the header has to say so. The header can still say the class holds no per-instance fields, because the id table and key are static constants. The class javadoc gains a clause about keeping hidden buttons hidden. The listener comment gets a sentence pointing to the restore step, so a reader of the first block learns that hiding survives rotation.

The key string only lives in the instance state Bundle the system hands back to this same activity. It is not a stored format shared with any server or persisted file, and nothing else in the program reads it. I keep it private. The new helper, restoreHiddenButtons, is package-private like the existing chain methods, which keeps it reachable from tests in the same package.

A test should pin down three things. First, after hiding one or more buttons and recreating the activity (for example with a Robolectric controller that saves and restores the Bundle), exactly those buttons are INVISIBLE and the others are VISIBLE. Second, the saved array has the same length as the id table and true only at the tapped positions. Third, calling restoreHiddenButtons with null, with an empty array and with an array longer than the table leaves the screen without an exception, and hides only the in-range true positions.

@@ -2,8 +2,10 @@
  * On creation, this screen inflates its layout and attaches to fifteen buttons a click handler
  * that hides the clicked button. It then runs a chain of eight methods that ends by constructing a
  * ScrollView, assigns fixed text to a settings object, and shows a toast. All of this happens once
- * per onCreate in that order. Afterwards, clicks only change the visibility of the clicked button,
- * and the class keeps no state in fields between calls.
+ * per onCreate in that order. Afterwards, clicks only change the visibility of the clicked button.
+ * Which buttons are hidden is written to the instance state when the activity is saved and read
+ * back in onCreate, so hidden buttons stay hidden when the screen is recreated. Apart from the
+ * static table of button ids, the class keeps no state in fields between calls.
  */
 package com.garlelio.voicetotext.layouts;
 
@@ -16,10 +18,36 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Screen that wires its buttons, runs the scroll view chain, fills a LanviVex and shows a
- * short toast.
+ * Screen that wires its buttons, keeps hidden buttons hidden across recreation, runs the scroll
+ * view chain, fills a LanviVex and shows a short toast.
  */
 public class PrfzsyiesActivity extends Activity {
+    /**
+     * Ids of the fifteen buttons that hide themselves when clicked, in the same order in which
+     * onCreate wires them. The position of an id in this table is its position in the saved flags,
+     * so a button added to the layout must be appended here as well as wired in onCreate.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.xnwscwnihgmlzf,
+            R.id.tsuczav,
+            R.id.vbvhyvqusntah,
+            R.id.lprip,
+            R.id.gnocgmkhabtpp,
+            R.id.ewdcotnidbxld,
+            R.id.zsqidvflxjxujg,
+            R.id.lnehiigwwukoep,
+            R.id.griiboy,
+            R.id.eocxkimofqfo,
+            R.id.gsxmdk,
+            R.id.qvxlyyknye,
+            R.id.kjxmasfaf,
+            R.id.nkzopo,
+            R.id.hqskothpjdkp
+    };
+
+    /** Instance state key under which one hidden flag per entry of HIDEABLE_BUTTON_IDS is kept. */
+    private static final String KEY_HIDDEN_BUTTONS = "hidden_buttons";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run first. If it is skipped, the framework
@@ -37,7 +65,8 @@
         // The anonymous listener reads the local view variable, which Java allows only because the
         // variable is never reassigned. INVISIBLE keeps the button's space in the layout, so
         // hiding one button does not shift the others. The fourteen blocks below follow the same
-        // pattern.
+        // pattern. A hidden button stays hidden when the activity is recreated; see the restore
+        // step after the last block.
         bt_cancel_tencent_transcribe_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +193,13 @@
                 bt_cancel_baidu_param.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save the visibility of views, so buttons hidden before the
+        // activity was recreated are hidden again here from the saved flags. On first launch there
+        // is no saved state and every button stays visible.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState.getBooleanArray(KEY_HIDDEN_BUTTONS));
+        }
 
         // Runs after every listener is attached and before the settings object is built. The chain
         // passes no values, so its only effect is whatever hideScrollView does.
@@ -201,8 +237,40 @@
 
         // getString resolves the resource for the current configuration. Because onCreate runs
         // again whenever the activity is recreated, for example on rotation, the short toast
-        // appears again each time.
+        // appears again each time, even though hidden buttons are restored.
         Toast.makeText(this, getString(R.string.selvalor_mqkdxsc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, for every entry of HIDEABLE_BUTTON_IDS, whether that button is currently
+     * INVISIBLE. The flags are read back by onCreate when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_BUTTON_IDS.length];
+        for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+            View button = findViewById(HIDEABLE_BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides again every button whose saved flag is true. A missing array leaves all buttons
+     * visible, and an array whose length differs from HIDEABLE_BUTTON_IDS is only read as far as
+     * both reach, so state saved for an older layout cannot throw.
+     */
+    void restoreHiddenButtons(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
